The consumer IR path in irSend branches on the platform level and calls transmit twice, once per branch. Meanwhile the conversion helper only covers half of that decision and carries an extra alias and nested branches. The API 19 versus API 20+ pattern handling should be decided in one place, with a single transmit call and a straighter conversion. Transmitted values must not change.

Today, on API 19 and up, irSend first checks hasIrEmitter. Inside the try it then branches again on SDK_INT >= 20. The upper branch converts the pattern with calculateCodesForLollipop and transmits the result. The lower branch transmits the raw pattern. So the same transmit call appears twice. The rule "which array does ConsumerIrManager get on this device" is also split: the version check lives in irSend and the arithmetic lives in the helper. The helper itself copies pattern into an alias, oldCodes, and declares newCodes up front. It fills newCodes through an if/else plus a temporary double, all just to return either an empty array or a rescaled copy.

I want the helper to own the whole decision. It should return the pattern itself below API 20, an empty array for a null pattern on 20 and up, and a rescaled copy otherwise. irSend then makes one transmit call with whatever the helper returns. The helper's name describes a platform nickname rather than what it produces, so I give it a name that says it prepares the pattern for the consumer IR manager. It is private, so no caller depends on the name; the activities and adapters only use the constructor, irInit and irSend.

An alternative is to keep the helper as it is and collapse the duplicate transmit with a conditional expression inside irSend. That keeps the version rule in irSend and leaves the helper's awkward shape untouched. Moving the check into the helper removes both problems. It also keeps the comment about API 19 versus 20 next to the code that enforces it.

Behaviour must stay identical. The arithmetic keeps its exact order: the entry is cast to double, divided by frequency, then multiplied by 1000000, and the final int cast truncates as before. For frequency 38000 and pattern {38, 19}, API 20+ transmits {1000, 500} today and after the change; API 19 transmits {38, 19} in both. A null pattern on API 20+ still becomes an empty array. On API 19 it is still passed through unchanged, because the version check runs before the null check. That ordering matters: putting the null check first would quietly change what API 19 sends. The helper throws nothing new, and the call still sits inside the same try, so the IllegalArgumentException handling is unchanged. The legacy string path is untouched.

A test should pin down the helper's output per level. Below 20 the same array reference comes back, including null. At 20 and up, {38, 19} at 38000 gives {1000, 500}, a null pattern gives a zero-length array, and a non-integral result such as 1 cycle at 38000 truncates to 26.

@@ -79,14 +79,8 @@
 			if ( mIrManager.hasIrEmitter() ) {
 	            try {
 	            	// API 19 transmits the pattern unchanged, while 20 and up convert each entry
-	            	// first.
-	            	if(Build.VERSION.SDK_INT >= 20) {
-	            		int[] calculatedPattern = calculateCodesForLollipop(frequency, pattern);
-	            		mIrManager.transmit(frequency, calculatedPattern);
-	            	}
-	            	else {
-	            		mIrManager.transmit(frequency, pattern);
-	            	}  
+	            	// first; the helper decides which.
+	            	mIrManager.transmit(frequency, patternForConsumerIr(frequency, pattern));
 	            } catch (IllegalArgumentException e) {
 	            	Crashlytics.logException(e);
 	            }
@@ -105,27 +99,24 @@
         return irCode;
 	}
 	
-	private int[] calculateCodesForLollipop(int frequency, int[] pattern) {
-		int oldCodes[]= pattern;
-		int newCodes[];
-		
+	// Returns the pattern ConsumerIrManager expects on this device: API 19 gets it unchanged
+	// (even when null), while 20 and up get each entry rescaled from carrier cycles to microseconds.
+	private int[] patternForConsumerIr(int frequency, int[] pattern) {
+		if(Build.VERSION.SDK_INT < 20) {
+			return pattern;
+		}
 		// A null pattern yields an empty array rather than failing.
-		if(oldCodes==null) {
-			newCodes= new int[0];
+		if(pattern == null) {
+			return new int[0];
 		}
-		else {
-			newCodes = new int[oldCodes.length];
-			for(int i=0; i<oldCodes.length;i++) {
-				
-				//By frequency - set numbers to  the micro seconds unit. 
-				//frequency * 1 000 000 microsecond * oldCode /  1 000 000 microsecond / frequency - strips frequency out of the oldCode
-				double newCode = (double) oldCodes[i] / frequency * 1000000;
-				// Example: 38 cycles at 38000 Hz give 38 / 38000 * 1000000 = 1000 microseconds,
-				// and the cast truncates any fraction.
-				newCodes[i] = (int) newCode;
-			}
-		}		
-		return newCodes;
-		
+		int[] microseconds = new int[pattern.length];
+		for(int i = 0; i < pattern.length; i++) {
+			//By frequency - set numbers to the micro seconds unit.
+			//frequency * 1 000 000 microsecond * code / 1 000 000 microsecond / frequency - strips frequency out of the code
+			// Example: 38 cycles at 38000 Hz give 38 / 38000 * 1000000 = 1000 microseconds,
+			// and the cast truncates any fraction.
+			microseconds[i] = (int) ((double) pattern[i] / frequency * 1000000);
+		}
+		return microseconds;
 	}
 }
